The server sends the system friends in the init config as a list, but we keep only which accounts are in it and throw the order away. Conversation lists can therefore tell that a contact is a system friend, yet have no means of showing those friends in the sequence the server chose.

Please keep that order and give callers a way to sort recent contacts by it: system friends first, in server order, everyone else after them without any preference. A config arriving in the middle of a sort must not upset it. Existing classification results must stay as they are.

The cached state today is a set of account ids. cacheSystemFriends walks the list returned by getSystem_friends, turns each non-null integer into a decimal string and adds it to a HashSet, then publishes an unmodifiable view through the volatile field. The input is an ordered list, and the order is lost at the moment each id goes into the set. Nothing later in the class can recover it.

The effect is easy to see with two configs. A list of [1002, 1001] and a list of [1001, 1002] both end up as a set holding "1001" and "1002", and the two sets are equal. The only question the class can answer about either account is whether it belongs, which isSpecialId does with a contains call. RecentContactComparator asks isSpecialContact while sorting, so it can lift system friends as a group, but it has no way to learn from here which of two friends the server put first.

What I need is the same membership data plus a position per id. A map from account id to place gives both: the key answers membership and the value answers order. I prefer it to a second field holding a list next to the set, because the class depends on one atomic swap. With two volatile fields, a reader could pair the new set with the old order between the two writes. One map published in one assignment keeps the property the header comment promises, that readers see either the old state or the new one.

A LinkedHashSet would also retain the order, and it would be a smaller change to the field. Finding the position of an id would then mean iterating the set on every comparison, though, or building an index for each sort. Storing the place as a number while the list is being read is simpler, and each lookup stays a single hash access.

For the places themselves I use the size of the map before insertion, so they count distinct accepted ids from 0. Null entries are skipped as they are now and leave no gap. A repeated id keeps its first place, which needs an explicit containsKey test, because a plain put would move it to a later one. With [1001, null, 1002, 1001] the present lines yield the set of "1001" and "1002"; the new ones yield "1001" at 0 and "1002" at 1, and the trailing repeat changes nothing. I write the test out instead of calling putIfAbsent, since that method is absent on older Android versions and I do not know the minimum level here.

For callers, I offer a comparator over RecentContact instead of a method that returns the place of one account. A per-account method would read the volatile field on every call, and a config landing halfway through a sort could then make two answers contradict each other. Sorting code in the standard library may respond to such contradictions with an IllegalArgumentException, or simply leave a muddled order. specialOrder reads the field once and the comparator it returns holds on to that map, so every comparison in one sort relies on one config.

The other side of that choice is that a comparator kept for a long time goes stale. That is acceptable as long as it is stated, so the method comment tells callers to take a new one for each sort. Holding the old map is safe, because cacheSystemFriends never modifies a map it has published; it always builds another one.

Accounts outside the list get Integer.MAX_VALUE as their place, which no real entry can reach in practice, so they land after every system friend and compare as equal among themselves. After [1002, 1001] is cached, comparing a contact "1001" with a contact "1002" gives a positive result, so 1002 comes first, while "1001" against "5000" gives a negative one. Two accounts such as "5000" and "6000" give 0, so a stable sort leaves them in the order they already had. I use Integer.compare and not subtraction, which keeps the arithmetic clear of overflow concerns.

The edge cases around missing data follow from the map. Before any config arrives, the field is an empty map and every pair compares as equal. A null config, or one without the list, still publishes an empty result, so it clears the order together with the membership. A contact whose id is null or empty finds no entry and sorts with the rest. A null contact is not supported by the comparator, and the comment says so, because a conversation list has no sensible position for one.

Membership must not shift. isSpecialId keeps its empty check and moves from contains to containsKey over exactly the same keys, so each id gets the answer it gets today. cacheSystemFriends keeps its signature and return type, which matters because InitCfgCallback, ApiModule and CCMPerfectInfoActivity all call it. The comments that speak of a set have to speak of a map, and the worked example has to show the places. RecentContactComparator still has to take up the new order before users see any difference; that belongs in a separate step.

Tests should pin that [1002, 1001] sorts contacts into that sequence and that the reversed list reverses it. They should also cover the null entry and the repeated id, and check that unlisted contacts keep their relative order behind the friends. One more case is worth having: take a comparator, cache a different config, and confirm that the first comparator still answers by the old list while a fresh one follows the new. Alongside these, isSpecialId should be checked for listed, unlisted, empty and null ids, to show that classification is unaffected.

@@ -1,7 +1,8 @@
 /*
- * All state is the one systemFriends set. cacheSystemFriends swaps it as a whole, and readers read
- * it without locks through the volatile field, so they see either the old set or the new one,
- * never one half built. isStrangerId builds on isSpecialId; RecentContactsUpdater uses it to split
+ * All state is the one systemFriends map, from account id to place in the server's list.
+ * cacheSystemFriends swaps it as a whole, and readers read it without locks through the volatile
+ * field, so they see either the old map or the new one, never one half built. specialOrder reads it
+ * once per comparator. isStrangerId builds on isSpecialId; RecentContactsUpdater uses it to split
  * the lists, and the adapter and diff callback read isRecentUp.
  */
 package app.chat.recent;
@@ -13,45 +14,54 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Classifies recent contacts for the conversation lists: the "system friends" the server sends in
  * the init config are the special (friend) contacts, every other non-official account is a
  * stranger, and a contact whose extension carries {@link #EXT_RECENT_UP} is pinned to the top.
+ * {@link #specialOrder()} sorts contacts by the order of the server's list.
  */
 public class RecentContactUtils {
 
     /** Extension key of a recent contact that is pinned to the top of the list. */
     public static final String EXT_RECENT_UP = "recent_up";
 
-    /** Account ids of the system friends from the latest init config; replaced as a whole. */
-    private static volatile Set<String> systemFriends = Collections.emptySet();
+    /**
+     * Account ids of the system friends from the latest init config, each with its place in the
+     * server's list, counted from 0; replaced as a whole.
+     */
+    private static volatile Map<String, Integer> systemFriends = Collections.emptyMap();
 
-    /** Keeps the system-friend ids of the init config; a config without the list clears them. */
+    /** Keeps the init config's system-friend ids in order; a config without the list clears them. */
     public static void cacheSystemFriends(InitCfgResponse.InitCfgData data) {
-        // Server ids arrive as integers and are kept as decimal strings to match contact ids; e.g.
-        // [1001, null, 1002] becomes {"1001", "1002"}.
-        Set<String> ids = new HashSet<>();
+        // Server ids arrive as integers and are kept as decimal strings to match contact ids. Each
+        // maps to its place among the distinct ids; e.g. [1001, null, 1002, 1001] becomes
+        // {"1001": 0, "1002": 1}.
+        Map<String, Integer> places = new HashMap<>();
         List<Integer> list = data == null ? null : data.getSystem_friends();
         if (list != null) {
             for (Integer uid : list) {
                 if (uid != null) {
-                    ids.add(String.valueOf(uid));
+                    String id = String.valueOf(uid);
+                    // A repeated id keeps its first place.
+                    if (!places.containsKey(id)) {
+                        places.put(id, places.size());
+                    }
                 }
             }
         }
-        // Publishing a new unmodifiable set instead of editing the old one lets readers skip
+        // Publishing a new unmodifiable map instead of editing the old one lets readers skip
         // locking.
-        systemFriends = Collections.unmodifiableSet(ids);
+        systemFriends = Collections.unmodifiableMap(places);
     }
 
     /** True for an account in the cached system-friend list. */
     public static boolean isSpecialId(String contactId) {
-        return !TextUtils.isEmpty(contactId) && systemFriends.contains(contactId);
+        return !TextUtils.isEmpty(contactId) && systemFriends.containsKey(contactId);
     }
 
 
@@ -76,6 +86,29 @@
         return contact != null && isSpecialId(contact.getContactId());
     }
 
+    /**
+     * Orders non-null contacts: system friends first, in the server's order, then all others, which
+     * compare as equal. The comparator keeps the config of the moment of this call, so take a new
+     * one for each sort.
+     */
+    public static Comparator<RecentContact> specialOrder() {
+        // Read once here and not in compare, so a config that arrives during a sort cannot change
+        // the answers halfway.
+        final Map<String, Integer> places = systemFriends;
+        return new Comparator<RecentContact>() {
+            @Override
+            public int compare(RecentContact left, RecentContact right) {
+                return Integer.compare(placeOf(places, left), placeOf(places, right));
+            }
+        };
+    }
+
+    /** Place of the contact's account; one that is no system friend comes after all that are. */
+    private static int placeOf(Map<String, Integer> places, RecentContact contact) {
+        Integer place = places.get(contact.getContactId());
+        return place == null ? Integer.MAX_VALUE : place;
+    }
+
     /** True when the contact is pinned: its extension holds {@link #EXT_RECENT_UP} set to true. */
     public static boolean isRecentUp(RecentContact contact) {
         if (contact == null) {
